A landing request made through startLanding is lost for good if nobody is collecting landingChannel at that moment, for example before the dashboard starts observing or while the screen is being recreated. The user then never lands where the request pointed, and nothing signals the loss. Such a request should reach the next collector, exactly once. If several requests come in during the gap, only the newest should count, because the older ones are out of date by then. Requests made while someone is collecting should arrive immediately and in order, as they do today.

The weakness sits in how startLanding and landingChannel fit together. landingChannel is a MutableSharedFlow built with no arguments, so it has no replay and no extra buffer. startLanding launches in viewModelScope and calls emit straight away. With zero subscribers, emit on such a flow returns at once and the value goes nowhere. The existing comments say this openly: a collector that subscribes after the emission misses the value.

For a landing request that is the wrong outcome. A source string handed to startLanding is an instruction to go somewhere, and it matters just as much if the screen starts collecting a moment later. The gaps are ordinary ones: the first frames before the UI subscribes, a rotation that tears one collector down before the next arrives, or probably a lifecycle-aware collector that pauses in the background. The view model outlives all of these, so it is the natural place to keep the request.

Take startLanding("push") with no collector. Under the present lines subscriptionCount is 0, emit returns immediately, and a collector that subscribes later receives nothing. Under the new lines the count of 0 sends "push" into heldLandingSource, and a coroutine waits for the count to rise above 0. When a collector subscribes, it receives Resource.Success("push") and the held source goes back to null.

Now take startLanding("push") followed by startLanding("widget"), both before anyone collects. Today both vanish. With the change, "widget" overwrites "push", the earlier wait is cancelled and a new one starts, so the late collector sees only Resource.Success("widget"). Delivering both would send the user to one place and then straight to another, which is worse than honouring the last thing asked for.

The tempting one-word answer is replay = 1 on landingChannel. It would cure the late subscriber but break the returning one: each new collection would get the last source again, so a rotation long after a landing was handled would trigger that landing a second time. Resetting the replay cache after handling would push the duty onto whoever collects. I keep the flow without replay and say why in its comment, so nobody switches it on later as a quick fix.

Turning landingChannel into a Channel exposed as a flow is the other usual route. That changes the type of a public property, and with several collectors a channel hands each value to only one of them, whereas a shared flow gives it to all. Neither is acceptable for code that probably already collects or emits on this property. Its type and construction therefore stay as they are, and the waiting happens in front of it.

A shorter version would have every startLanding call wait for a subscriber and then emit. That does deliver late, but all requests from the gap would come through one after another, which is the stale sequence I want to avoid. Cancelling the previous job on every call fails in the opposite direction: with a slow collector, an earlier emission may still be suspended, and cancelling it would drop a request that today gets through. So I separate the two cases by looking at subscriptionCount first.

When the count is above 0, the path is what it is now: emit inside the launched coroutine, with nothing cancelled. Two quick calls with an active collector still arrive as two values in the order they were made. The one extra step is clearing heldLandingSource before emitting. A collector may have subscribed a moment ago while the waiting coroutine has not resumed yet; without the clearing, the older held source would arrive after the newer direct one and win by accident.

When the count is 0, cancelling heldLandingJob is safe. Either that coroutine is still waiting, in which case its source has just been replaced, or it has already handed its value over and has no collector left to reach. The new coroutine reads the current count before it suspends, so a collector that appears between the check in startLanding and the start of the wait is still noticed.

The wait is a loop and not a single call to first. If the subscriber comes and goes before the waiting coroutine gets to run, first has already matched, and emitting at that point would lose the source again. Checking the count once more after resuming closes that hole. The source is taken only after the loop ends, and it is set to null before emit suspends, so it cannot be handed out twice.

I do not add a lock. heldLandingSource and heldLandingJob are touched only by code running in viewModelScope, which by default is bound to the main dispatcher, and startLanding enters that scope before it looks at either of them. A call from a background thread is therefore no different from one on the main thread. When the view model is cleared the scope is cancelled and the held source goes with it, which suits a request meant for this screen.

Some limits remain, and I accept them. If a collector is busy with one landing and disappears while another emission is suspended behind it, that second value is still lost, since a shared flow does not report whether anyone actually took it. Guessing from the count after emit would risk a duplicate landing when the collector leaves precisely because it navigated. Also, any active subscriber counts as a taker, so a second observer that ignores the value would still use up the held source.

messageChannel is declared in the same way and would drop values under the same conditions. I leave it alone: startLanding does not feed it, and whether a message should survive a gap is a separate decision. Code that emits on landingChannel directly also keeps today's drop behaviour, and the comment on the property says so and points to startLanding.

Tests should use a test main dispatcher and pin down five things. A request with no collector reaches the first one that subscribes. A second subscription after that receives nothing. Two requests in the gap yield only the later one. Two requests with an active collector yield both, in order. And a direct request made while an older one is still held is not followed by that older one. The third and last cases are the ones a later simplification would most likely break.

@@ -3,8 +3,9 @@
  * Construction emits a replayed startup signal, waits 250 ms, then launches syncNotifications and
  * fetchAppConfig concurrently. Separately, it registers any non-empty debug token with the
  * notification and Firebase token use cases in turn. isPackageEnabled decides package visibility
- * from the app config cached in AppPrefs, and startLanding forwards a source string to
- * landingChannel subscribers.
+ * from the app config cached in AppPrefs. startLanding forwards a source string to landingChannel
+ * subscribers at once; while there are none, it holds the newest source and hands it over a single
+ * time when a subscriber arrives.
  */
 package com.dortevex.lens.ui.dashboard.data
 
@@ -23,9 +24,11 @@
 import com.dortevex.lens.network.model.AppConfigRequest
 import com.dortevex.lens.network.request.FirebaseTokenRequest
 import com.dortevex.lens.network.request.NotificationTokenRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class DashboardViewModel(private val dashboardUseCase: DashboardUseCase,
@@ -41,8 +44,10 @@
     val dashboardState = MutableStateFlow<Resource<DashboardData>>(Resource.Loading)
 
     /**
-     * Has no replay or buffer: a value emitted while nobody collects is dropped, not delivered
-     * later.
+     * Has no replay or buffer: a value emitted here directly while nobody collects is dropped.
+     * Landing requests go through startLanding, which waits for a collector before it emits.
+     * Replay stays off on purpose: with it, a collector that subscribes again, for example after a
+     * rotation, would land a second time on a source that was already handled.
      */
     val landingChannel = MutableSharedFlow<Resource<String>>()
 
@@ -58,6 +63,17 @@
 
 
     var ready = false
+
+    /**
+     * Newest source requested while landingChannel had no collector; null when nothing is held.
+     * Read and written only inside viewModelScope, so it needs no lock.
+     */
+    private var heldLandingSource: String? = null
+
+    /**
+     * Waits for a collector on behalf of heldLandingSource; null until a source is first held.
+     */
+    private var heldLandingJob: Job? = null
 
     /**
      * Returns false when DebugFlags.isDisabled is set or no showPackages config is cached.
@@ -100,14 +116,55 @@
     }
 
     /**
-     * emit suspends, so it runs in viewModelScope; a collector that subscribes after this emission
-     * misses the value.
+     * Sends the source to landingChannel at once when somebody collects it. Otherwise the source
+     * is held until a collector subscribes, and a later call replaces it, so a screen that arrives
+     * late lands only on the newest request.
+     * Example: "a" then "b" without a collector delivers just "b" to the next one.
      */
     fun startLanding(source: String) {
 
         viewModelScope.launch {
-            landingChannel.emit(Resource.Success(source))
-        }
+            if (landingChannel.subscriptionCount.value > 0) {
+                // A held source that is still waiting is older than this one and must not follow it
+                heldLandingSource = null
+                landingChannel.emit(Resource.Success(source))
+            } else {
+                holdLanding(source)
+            }
+        }
+    }
+
+    /**
+     * Keeps the source for the next collector and restarts the wait for one. Call it only from
+     * viewModelScope and only while landingChannel has no collector.
+     */
+    private fun holdLanding(source: String) {
+
+        heldLandingSource = source
+
+        // Nobody collects now, so an earlier wait has nothing left that it could deliver
+        heldLandingJob?.cancel()
+        heldLandingJob = viewModelScope.launch {
+            // The collector may be gone again by the time this coroutine resumes, so the count is
+            // checked once more before the source is given away.
+            while (landingChannel.subscriptionCount.value == 0) {
+                landingChannel.subscriptionCount.first { it > 0 }
+            }
+
+            takeHeldLanding()?.let {
+                landingChannel.emit(Resource.Success(it))
+            }
+        }
+    }
+
+    /**
+     * Returns the held source and forgets it, so it is delivered at most once. Null means that a
+     * newer request went out directly in the meantime.
+     */
+    private fun takeHeldLanding(): String? {
+        val held = heldLandingSource
+        heldLandingSource = null
+        return held
     }
 
 
